The JSON callback works out what to parse "result" into by taking the first type argument of the listener's direct generic superclass. That only works when the listener's class directly extends a parameterized type. A listener built from an intermediate subclass, such as an anonymous subclass of a named listener class, fails every request with a cast error before the body is read. A listener base class whose own first type parameter is not the result type silently gets the wrong type. The result type should be whatever the hierarchy actually binds to ApiResponseListener's parameter, or to JsonCallback's when there is no listener.

Today convertSuccess starts by taking either listener.getClass() or this.getClass(), asking for getGenericSuperclass(), casting the answer to ParameterizedType and taking getActualTypeArguments()[0]. This is a shortcut. It is right only when the class in hand extends, in one step, a parameterized type whose first argument happens to be the result type. The comment above it admits as much. Everything the callback later does with "result" depends on that one Type: whether the String shortcut applies, and what GsonUtils.fromJson is asked to build.

There are two ways it goes wrong. First, when the direct superclass is a plain Class, getGenericSuperclass returns a Class and the cast throws a ClassCastException. This happens when someone writes a named listener such as UserListener extending ApiResponseListener<User> and then passes new UserListener(){...}. The throw comes at the very top of convertSuccess, outside the try, before the body is read. The request probably ends up in onError as an ordinary exception, and the listener receives an error carrying a cast message that says nothing about the real cause. Second, the first type argument of the direct superclass need not be the listener's result type. Take a base class Wrapper<K, V> that extends ApiResponseListener<V>. With new Wrapper<String, Song>(){} the current code picks String. That sends the request down the String branch, and the listener receives raw result text where it expects a Song.

What I want is the type that the class hierarchy binds to the one parameter that matters. For the listener path that is ApiResponseListener's parameter. For the no-listener path it is JsonCallback's own parameter, since subclasses such as ProgressCallback<T> extend JsonCallback<T>. So I am writing a small resolver. It takes the starting class and the target declaration. It walks up through superclasses and implemented interfaces, and it carries a map from each type variable to the type bound to it further down.

At each level the resolver gathers the generic superclass and the generic interfaces as parent types. If a parent is a ParameterizedType whose raw type is the target, the answer is its first argument, with a bare type variable swapped for its binding. If it is some other ParameterizedType, I pair the raw class's getTypeParameters() with the actual arguments, substituting each through the current bindings, and recurse with that fresh map. If a parent is a raw Class other than the target, it binds nothing, so I recurse into it with an empty map and keep looking higher up. If a parent is the target reached raw, that branch yields nothing. Following interfaces as well as the superclass means it also works if ApiResponseListener is an interface rather than a class. I do not know which it is, and the walk does not need to.

There are smaller alternatives. I could catch the ClassCastException and fall back to String or Object. That would turn a loud failure into a silent mis-parse and would not fix the Wrapper case at all. I could loop over getSuperclass() until a ParameterizedType turns up. That fixes the first case, but it still takes argument zero of whatever class it stops on, so the second case stays wrong. Tying the lookup to the declaring class is the only version that answers the question actually being asked.

Keeping today's working cases identical matters more than anything else here. For new ApiResponseListener<User>(){}, the first parent is ApiResponseListener<User> and its raw type is the target, so the answer is User, as before. For an anonymous new ProgressCallback<User>(){} with no listener, ProgressCallback<User> binds ProgressCallback's T to User. Its own superclass JsonCallback<T> then resolves to User, which is again what today gives. For a listener created inside a generic method as new ApiResponseListener<T>(){}, the argument is the method's type variable and nothing binds it. It is returned as it stands, which is exactly the TypeVariable that GsonUtils receives today.

The plain no-listener JsonCallback case needs a special path. Today getGenericSuperclass of JsonCallback is BaseApiCallback<T>, so the code hands JsonCallback's own T to Gson. In the new resolver the start class is the target itself, which the walk would never reach as a parent. So when start equals target I return the target's first type parameter directly. This keeps that behaviour unchanged for anyone still constructing the callback bare.

When nothing in the hierarchy binds the parameter at all, I throw an IllegalStateException. This covers a listener class that extends ApiResponseListener raw, and a lambda whose synthetic class only lists the raw interface. The message names the starting class and says to extend the target with a concrete type argument. These cases already fail today, through the cast, and at the same point. The failure still happens before the body is read, and it is still not an ActionException, so the toast logic is untouched. The only difference a caller sees is the exception class and its text.

The resolver does not substitute type variables nested inside other types. Take Paged<E> extending ApiResponseListener<List<E>>: the answer comes back as List<E> with E unresolved, because building a new ParameterizedType would need a hand-written implementation of that interface. Today that case gets whatever sits in Paged's first argument slot, so nothing working gets worse. I will say this limit in the helper's comment rather than pretend to cover it.

Outside convertSuccess only a few places are touched. The header comment currently says "result" is turned into the first type argument of the generic superclass. That will be false, so it has to describe the binding of ApiResponseListener's parameter, or JsonCallback's when there is no listener. The inline comment above the type lookup changes for the same reason. The walk needs TypeVariable, HashMap and Map imports. The helpers are private static, because they use no instance state. No public name changes, and constructors, onSuccess, onError and setShowError stay as they are.

Type variable equality deserves a check. The keys I store come from raw.getTypeParameters(), and the values I look up come from getActualTypeArguments() of a subclass's generic superclass. The standard reflection types implement equals on a type variable by its generic declaration and its name, so containsKey finds them. The map stores substituted values, so a binding made two levels down is carried upward through each intermediate class.

A test should pin down several cases. new ApiResponseListener<User>(){} gives User. An anonymous subclass of a named UserListener extending ApiResponseListener<User> gives User where it used to throw. new Wrapper<String, Song>(){} gives Song rather than String. new ProgressCallback<User>(){} with no listener gives User. A bare JsonCallback with no listener still gives its own type variable. A raw listener subclass fails with IllegalStateException. Because GsonUtils only sees the resolved Type, a test can drive convertSuccess with a fake Response whose body is an ok envelope. It can then check that the String branch is skipped for Wrapper<String, Song> and taken for a listener whose result type really is String.

As concrete values, take the body {"code":0,"errorcode":"ok","result":{"name":"a"}} with a listener created as new Wrapper<String, Song>(){}. The current lines pick String and return the text {"name":"a"}. That probably fails later with a cast inside the listener's handleResult. The new lines pick Song and return a parsed Song. With new UserListener(){...} and the same body, the current lines throw ClassCastException before reading anything. The new lines parse a User.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON envelope into a typed result and reports the outcome to an
- * ApiResponseListener. convertSuccess reads code and errorcode, turns "result" into the first type
- * argument of the listener's or this class's generic superclass, and throws ActionException unless
- * errorcode is "ok". onError passes the failure to the listener, shows toasts when showError is
+ * ApiResponseListener. convertSuccess reads code and errorcode, turns "result" into the type that
+ * the listener's class hierarchy binds to ApiResponseListener's type parameter (or, without a
+ * listener, the type this class's hierarchy binds to JsonCallback's), and throws ActionException
+ * unless errorcode is "ok". onError passes the failure to the listener, shows toasts when showError is
  * set, and posts an EventBus event when the token is invalid. The parse results are stored in
  * fields on the instance.
  */
@@ -17,8 +18,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -54,10 +58,12 @@
     @Override
     public T convertSuccess(Response response) throws Exception {
 
-        // The listener's class, or this class, must directly extend a parameterized type, for
-        // example an anonymous subclass, or the cast fails; new X<User>(){} yields User.
-        Type type = ((ParameterizedType) (null != listener ? listener.getClass().getGenericSuperclass()
-                : this.getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+        // Walks the listener's class (or this class) up to ApiResponseListener (or JsonCallback)
+        // and takes the type bound to its parameter; new X<User>(){} still yields User, and so
+        // does an anonymous subclass of a class that extends X<User>.
+        Type type = null != listener
+                ? resolveTypeArgument(listener.getClass(), ApiResponseListener.class)
+                : resolveTypeArgument(this.getClass(), JsonCallback.class);
         String body = response.body().string();
         try {
             JSONObject jsonObject = new JSONObject(body);
@@ -151,5 +157,71 @@
         return this;
     }
 
+    /**
+     * Finds the type that the hierarchy of {@code start} binds to the first type parameter of
+     * {@code target}. Superclasses and implemented interfaces are both followed, and type
+     * variables are replaced by the arguments given further down the hierarchy. A variable that
+     * nothing binds is returned as it stands. Variables nested inside other types, such as the E
+     * in List<E>, are not replaced.
+     *
+     * @throws IllegalStateException when {@code target} is only reached as a raw type
+     */
+    private static Type resolveTypeArgument(Class<?> start, Class<?> target) {
+        if (start == target) {
+            // Nothing binds the parameter, as with a plain new JsonCallback(); keep the variable.
+            return target.getTypeParameters()[0];
+        }
+        Type found = findTypeArgument(start, target, new HashMap<TypeVariable<?>, Type>());
+        if (found == null) {
+            throw new IllegalStateException("Cannot resolve the result type of " + start.getName()
+                    + "; extend " + target.getSimpleName() + " with a concrete type argument");
+        }
+        return found;
+    }
+
+    private static Type findTypeArgument(Class<?> clazz, Class<?> target,
+                                         Map<TypeVariable<?>, Type> bindings) {
+        Type[] interfaces = clazz.getGenericInterfaces();
+        Type[] parents = new Type[interfaces.length + 1];
+        parents[0] = clazz.getGenericSuperclass();
+        System.arraycopy(interfaces, 0, parents, 1, interfaces.length);
+
+        for (Type parent : parents) {
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) parent;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                if (raw == target) {
+                    return substitute(args[0], bindings);
+                }
+                // Carry what this level binds up to the parent's own type parameters.
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
+                }
+                Type found = findTypeArgument(raw, target, next);
+                if (found != null) {
+                    return found;
+                }
+            } else if (parent instanceof Class && parent != target) {
+                // A raw parent binds nothing itself; the target may still be bound above it.
+                Type found = findTypeArgument((Class<?>) parent, target,
+                        new HashMap<TypeVariable<?>, Type>());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
 
 }
